When video is captured faster than the AV channel can send it, the frames waiting in VideoSendThread accumulate without any limit. Memory grows for as long as the connection stays slow, and the viewer falls further behind live. Please bound the backlog, both in number of frames and in total bytes. When the bound is reached, frames should be discarded so that the video which still goes out remains decodable, and the viewer should get back close to live at a key frame. Discarded frames should be noted in the debug log. Callers should not need to change.

The queue between the producers and the send loop has no upper bound. enqueueFrame returns early only when the sender is stopped or avIndex is negative; every other frame goes straight into frameQueue. The loop takes frames out one at a time, so whenever sending is slower than capture, the difference stays in the LinkedList.

This costs memory and delay. Each FrameInfo holds its whole ByteArray, so the backlog grows at the difference between the capture rate and the send rate. Because the queue is strictly first in, first out, every waiting frame also delays the ones behind it. The viewer of a live stream therefore sees older and older pictures, and a backlog that built up during a slow spell still has to be sent afterwards.

Simply refusing the newest frame or removing the oldest one when the queue is full would be wrong for video. A non-key frame normally depends on the frames before it back to the last key frame, so a gap in the middle probably gives broken pictures until the next key frame. The loop has the same rule for its start: while iFrameCount is 0, it skips anything whose flag is not 1. The discarding has to respect that rule too, which means that a gap may only end at a key frame.

That leads to three cases. If a key frame arrives and there is no room, everything queued is obsolete, because the key frame can be decoded alone; I empty the queue and add the key frame. If a non-key frame arrives and there is no room, I look for the newest key frame in the queue and discard everything older than it. If that does not make room, I refuse the new frame and also every following non-key frame until a key frame arrives.

The third case needs state, because refusing one frame makes the frames after it unusable even if the loop has freed some room in the meantime. The awaitingKeyFrame field records this. Only a key frame clears it, and it is checked before the room check for non-key frames. The frames already in the queue stay there, since they form an unbroken continuation of what has been sent.

I want two limits, because either one alone misses a case. A limit of 90 frames is about three seconds at 30 frames per second, which bounds the delay for small frames. A limit of 4 MiB, that is 4,194,304 bytes, bounds the memory when the frames are large. The true frame rate depends on the producers, so three seconds is an estimate, and I keep both values as constants in the companion object, where they are easy to adjust.

As an example, take a stalled loop and a key frame every 60 frames, starting with frame 0. After frame 150, the present queue holds 151 frames. With the limits, frames 0 to 89 fill the queue, and frame 90 finds no room. The newest queued key frame is frame 60, so 60 frames are discarded and the queue holds frames 60 to 90. Frame 149 fills the queue again, and frame 150 causes frames 60 to 119 to be discarded, which leaves frames 120 to 150, or 31 frames.

With a key frame only every 300 frames, the third case applies. Frames 0 to 89 are queued, and frame 90 finds the newest key frame at index 0, so nothing older can be discarded. Frames 90 to 299 are refused. If the loop has still taken nothing when key frame 300 arrives, the queue is emptied and holds frame 300 alone, whereas the present code would hold 301 frames at that point.

A single frame larger than the byte limit must not be lost for good. I treat an empty queue as always having room, and a key frame is always accepted in any case, so a key frame of 5,000,000 bytes is still queued. The non-key frames that arrive while it waits are refused until the next key frame, which is a loss of smoothness but not a stall.

The byte total must match the queue contents at all times, otherwise the limit drifts. Every place that touches frameQueue has to update it: adding a frame, the loop's poll, the clear at the end of sendVideoRun and the clear in stopSendVideo. I put the poll and the clear into small synchronized functions so that the queue and queuedBytes always change together under the object lock. That lock is reentrant, so the functions can call one another while holding it.

Cutting the backlog in the loop instead of in enqueueFrame would also be possible, but it would not work when it matters most. While the loop is occupied with one slow send, it cannot discard anything, and the queue would keep growing in the meantime. enqueueFrame runs for every new frame, so it is the one place that can hold the bound. The extra work there is a scan of at most 90 entries, and it happens only when the queue is full.

The log should say that frames were discarded, but one line per frame would be too much on a slow link. I count the discarded and refused frames and write the total from the branch that already runs at most once per second, and again when the loop has ended. Frames removed by an ordinary stop are not counted, because they say nothing about the link.

Client calls enqueueFrame, sendVideoRun and stopSendVideo, and all signatures stay the same. What a caller could notice is that a frame accepted today may now never be sent. The loop's throughput figure changes in the same way, because packetSize only counts frames that are polled, so discarded frames no longer raise it. That seems right to me, since those bytes never reach the channel.

A test should feed frames without running the loop, provided that a ChannelInfo with a non-negative avIndex can be built there, which I still have to check. It should pin down that the two sequences above leave 31 frames and 1 frame, and that the queue never exceeds 90 frames. It should also check that a non-key frame is refused after an overflow even when one frame has been polled since then, that an oversized key frame is accepted, and that queuedBytes is 0 after a stop.

@@ -1,7 +1,10 @@
 /*
  * Buffers video frames from producers and sends them one at a time over an AV channel from a
  * suspending loop. enqueueFrame adds frames under the object lock, and sendVideoRun polls them
- * under the same lock. The loop waits for a non-negative avIndex and notifies the client session
+ * under the same lock. The backlog is limited by frame count and by bytes. When it is full, whole
+ * runs of frames are discarded so that every gap in the stream ends at a key frame.
+ *
+ * The loop waits for a non-negative avIndex and notifies the client session
  * when there is one. It then skips frames until a key frame arrives, prefixes each frame with a
  * header and sends it. The running flag ends the loop; stopSendVideo clears it, including when
  * called on certain send errors, after which the client is notified again and the queue is
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Sends queued video frames over a TUTK AV channel.
+ * Sends queued video frames over a TUTK AV channel. If the channel is slower than the producer,
+ * old frames are discarded in favour of newer ones, so the viewer stays close to live.
  */
 class VideoSendThread {
     private var clientInfo: ClientInfo? = null
@@ -28,6 +32,16 @@
     private var running = true
     @Volatile
     private var frameQueue = LinkedList<FrameInfo>()
+
+    // The three fields below are guarded by the object lock, like the contents of frameQueue.
+    // Total payload size of the frames in frameQueue.
+    private var queuedBytes = 0L
+    // True after a non-key frame was refused. The non-key frames that follow depend on it, so they
+    // are refused as well until a key frame arrives.
+    private var awaitingKeyFrame = false
+    // Frames discarded or refused because of the backlog limits since the last log line.
+    private var droppedFrames = 0
+
     private var uid = ""
     private var sid = 0
 
@@ -53,18 +67,95 @@
     }
 
     /**
-     * Frames are dropped while stopped or before the channel has an index. The lock matters
-     * because LinkedList is not thread-safe and the send loop polls it concurrently.
+     * Frames are dropped while stopped or before the channel has an index. They may also be
+     * dropped when the backlog is full, see makeRoomFor. The lock matters because LinkedList is
+     * not thread-safe and the send loop polls it concurrently.
      */
     @Synchronized fun enqueueFrame(data: ByteArray?, isKeyFrame: Boolean, pts: Long) {
         if (!running || (avIndex < 0)) return
+        if (!makeRoomFor(data?.size ?: 0, isKeyFrame)) {
+            droppedFrames++
+            return
+        }
         val info = FrameInfo().apply {
             this.data = data
-            // A flag of 1 is what the send loop treats as a key frame.
+            // A flag of 1 is what hasKeyFlag treats as a key frame.
             this.flag = (if (isKeyFrame) 1 else 0).toByte()
             this.timestamp = pts
         }
         frameQueue.add(info)
+        queuedBytes += frameSize(info)
+    }
+
+    /**
+     * Decides whether a new frame may be queued, and discards older frames if that is needed to
+     * fit it in. A key frame is always accepted. Must be called with the object lock held.
+     */
+    private fun makeRoomFor(size: Int, isKeyFrame: Boolean): Boolean {
+        if (isKeyFrame) {
+            awaitingKeyFrame = false
+            // A key frame can be decoded alone, so the whole backlog is obsolete.
+            if (!hasRoomFor(size)) dropOldestFrames(frameQueue.size)
+            return true
+        }
+        if (awaitingKeyFrame) return false
+        if (hasRoomFor(size)) return true
+
+        // Jump ahead to the newest queued key frame. An index of 0 means that nothing is older
+        // than it, and -1 means that no key frame is queued.
+        val newestKeyIndex = frameQueue.indexOfLast { hasKeyFlag(it) }
+        if (newestKeyIndex > 0) {
+            dropOldestFrames(newestKeyIndex)
+            if (hasRoomFor(size)) return true
+        }
+
+        // The queued frames are still an unbroken sequence, so keep them and end it here.
+        awaitingKeyFrame = true
+        return false
+    }
+
+    /**
+     * An empty queue always has room, so a single frame above the byte limit can still be sent.
+     */
+    private fun hasRoomFor(size: Int): Boolean =
+        frameQueue.isEmpty() ||
+            (frameQueue.size < MAX_QUEUED_FRAMES && queuedBytes + size <= MAX_QUEUED_BYTES)
+
+    private fun dropOldestFrames(count: Int) {
+        repeat(count) { pollFrame() }
+        droppedFrames += count
+    }
+
+    /**
+     * Takes the oldest frame and keeps queuedBytes in step with the queue.
+     */
+    @Synchronized private fun pollFrame(): FrameInfo? {
+        val frame = frameQueue.poll() ?: return null
+        queuedBytes -= frameSize(frame)
+        return frame
+    }
+
+    @Synchronized private fun clearQueue() {
+        frameQueue.clear()
+        queuedBytes = 0L
+    }
+
+    private fun frameSize(frame: FrameInfo): Int = frame.data?.size ?: 0
+
+    private fun hasKeyFlag(frame: FrameInfo): Boolean = frame.flag == 1.toByte()
+
+    /**
+     * Logs one total for all frames dropped since the last call, not a line for each frame.
+     */
+    private fun logDroppedFrames() {
+        val dropped = synchronized(this) {
+            val count = droppedFrames
+            droppedFrames = 0
+            count
+        }
+        if (dropped > 0) {
+            Logger.debug("ThreadSendVideo", "send backlog full, dropped frames = $dropped")
+        }
     }
 
     suspend fun sendVideoRun() {
@@ -103,12 +194,13 @@
 
                 delay(33)
             } else {
-                val frame = synchronized(this) { frameQueue.poll() } ?: continue
+                val frame = pollFrame() ?: continue
                 val size = frame.data?.size ?: 0
                 // Bytes are counted before the key-frame check, so frames that are skipped still
                 // add to the throughput figure.
                 packetSize += size
                 if (System.currentTimeMillis() - lastTime >= 1000) {
+                    logDroppedFrames()
                     lastTime = System.currentTimeMillis()
                     // Because lastTime starts at 0, this runs on the first frame. For example,
                     // 300000 bytes in a window gives netSpeed 300, which is above 128, so the
@@ -126,7 +218,7 @@
                     packetSize = 0
                 }
                 // Wait for a key frame before sending
-                if ((iFrameCount == 0) && ((frame.flag != 1.toByte()))) continue
+                if ((iFrameCount == 0) && !hasKeyFlag(frame)) continue
 
                 // The count of registered clients or devices goes into the header narrowed to one
                 // byte, and the timestamp is truncated to Int.
@@ -200,8 +292,10 @@
             }
         }
 
-        // Drops any frames enqueued after the last poll.
-        synchronized(this) { frameQueue.clear() }
+        // Drops any frames enqueued after the last poll. They are not part of the logged total,
+        // which only covers frames lost to the backlog limits.
+        clearQueue()
+        logDroppedFrames()
         Logger.info("ThreadSendVideo", "===Thread exit===")
     }
 
@@ -212,8 +306,18 @@
     @Synchronized fun stopSendVideo() {
         Logger.info("ThreadSendVideo", "===call stopSendVideo=== ")
         running = false
-        frameQueue.clear()
-    }
-
-    companion object
+        clearQueue()
+    }
+
+    companion object {
+        /**
+         * Limits the delay a backlog can cause: about three seconds at 30 frames per second.
+         */
+        private const val MAX_QUEUED_FRAMES = 90
+
+        /**
+         * Limits the memory a backlog can hold when the frames are large: 4 MiB.
+         */
+        private const val MAX_QUEUED_BYTES = 4L * 1024 * 1024
+    }
 }
